AddressFormActivity spells out the same wiring several times. When it starts, the saved-state-then-intent lookup is written in full for the address, the user address state and the map tracking origin, with the key and type repeated each time. The error, navigation and loading observers are attached through nine separate calls, and the three picker methods copy event fields into locals that are used only once. A slip in one copy is easy to miss. Please remove this repetition so that each rule is stated once, and keep the screen's behaviour, observer order and launch intents exactly as they are.

The start of onCreate reads three values by the same rule: take the Serializable from savedInstanceState, and if that gives null, take the Serializable extra from the intent. Each of originalAddress, userAddressState and mapTrackingOrigin writes that rule out in full, so its key constant appears twice and its type three times. Nothing ties the two keys together. If one copy were changed to read EXTRAS_ADDRESS from the bundle and another constant from the intent, it would still compile.

I want one private function that takes the bundle and the key and returns the value or null. The property type already declared on each val is enough for Kotlin to infer the type argument, so each lookup becomes a single line that names the key once. The function only needs getSerializable and getSerializableExtra, which onCreate already calls, so no import is required.

The cast needs some care. With an ordinary generic function, casting to T? would be unchecked, and a value of the wrong class would only fail later, where the result is assigned. I therefore make the function inline with a reified type parameter, so the cast is checked inside the lookup as it is today. I bound T by Any rather than by Serializable, because the present casts do not require the target types to declare Serializable, and I don't want to introduce a requirement that I would then have to check on every model class.

The place stays outside this function. Its bundle lookup reads a Serializable, but its fallback is getParcelableExtra, so it follows a different rule, as the comment above the lookups says. I could pass the fallback in as a lambda and cover all four values, but then the three regular callers would each have to write the intent read again, which is the very repetition I want to remove. The street is also left alone, because it is read only from the intent.

Two examples show that the results hold. Suppose savedInstanceState is null and the intent carries an Address with id 9101. Today the safe call gives null, the cast to Address? accepts it, and the elvis operator returns the address with id 9101 from the intent; the shared function evaluates the same expression and returns the same object. If the bundle holds an Address with id 7 while the intent still holds 9101, both forms return the one with id 7 and never reach the intent.

The null case matters too, because callers rely on it. UserAddressesActivity starts a new address with a null street and a null place, and a test builds a new-address intent with a null user state and a null tracking origin. With no bundle entry and a null extra, both operands are null, so userAddressState is null under the present lines and stays null under the shared function. The keys do not change, so every intent built elsewhere is read as before.

In initViewModel the nine observe calls form a three-by-three grid: three streams for each of three view models. I put the three LiveData objects of one stream in a list and attach the matching observer to each, so every observer is named once, next to the sources it serves. The comment above the calls, which says that the same observers serve all three view models, remains true.

The more obvious alternative is one loop over the view models that attaches all three observers to each. I decide against it for two reasons. It would change the registration order from all errors, then all navigation, then all loading, to one view model at a time, and that order can affect which pending value is delivered first when the activity becomes active. It would also depend on the three streams being declared on a common supertype, which is probably the case but would have to be checked. Grouping by stream keeps today's order and only needs the properties the method already uses.

The picker methods are a smaller matter of the same kind. showCitiesDialog, showAreasDialog and showStreetTypesDialog copy the event's fields into locals, build a dialog into another local and then show it, and each local is used once. Passing the event properties straight to PickerDialog.newInstance and chaining show leaves the three differences in plain sight: the title, the item type and the callback. For a city event with no selected city and two cities, newInstance receives the same title resource, null and the same two cities either way, and the chosen City? still goes to onCitySelected. I don't fold the three into one generic method, because its type parameter would have to match whatever bounds PickerDialog declares, and it would save very little.

Tests should pin the lookup in three cases: a value only in the intent, different values in both places with the bundle winning, and no value in either. For the observers, a useful check is that an error, a navigation event and a loading change from each of the three view models reach the activity, since leaving one source out of a list is the mistake this form still allows. For the pickers, it is enough that each event opens a dialog with its own title and that the selection, including null, reaches the matching callback.

@@ -75,12 +75,9 @@
         // Each value comes from savedInstanceState first and falls back to the launch intent when
         // the bundle is null or has no entry for that key; the place fallback reads a Parcelable
         // extra, while the bundle lookup reads a Serializable.
-        val originalAddress: Address? = savedInstanceState?.getSerializable(EXTRAS_ADDRESS) as Address?
-                ?: intent.getSerializableExtra(EXTRAS_ADDRESS) as Address?
-        val userAddressState: UserAddressState? = savedInstanceState?.getSerializable(EXTRAS_USER_ADDRESS_STATE) as UserAddressState?
-                ?: intent.getSerializableExtra(EXTRAS_USER_ADDRESS_STATE) as UserAddressState?
-        val mapTrackingOrigin: MapTrackingOrigin? = savedInstanceState?.getSerializable(EXTRAS_MAP_TRACKING_ORIGIN) as MapTrackingOrigin?
-                ?: intent.getSerializableExtra(EXTRAS_MAP_TRACKING_ORIGIN) as MapTrackingOrigin?
+        val originalAddress: Address? = serializableFromStateOrIntent(savedInstanceState, EXTRAS_ADDRESS)
+        val userAddressState: UserAddressState? = serializableFromStateOrIntent(savedInstanceState, EXTRAS_USER_ADDRESS_STATE)
+        val mapTrackingOrigin: MapTrackingOrigin? = serializableFromStateOrIntent(savedInstanceState, EXTRAS_MAP_TRACKING_ORIGIN)
         val autocompletePlace: Place? = savedInstanceState?.getSerializable(EXTRAS_AUTOCOMPLETE_PLACE) as Place?
                 ?: intent.getParcelableExtra<Place>(EXTRAS_AUTOCOMPLETE_PLACE)
         // The street is read only from the intent and never from saved state.
@@ -100,6 +97,16 @@
         initView()
     }
 
+    /**
+     * Returns the Serializable stored under key in the saved state, or the launch intent's extra
+     * with the same key when the state is null or has no entry for it. T is reified so that the
+     * casts are checked here: a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> serializableFromStateOrIntent(state: Bundle?, key: String): T? {
+        return state?.getSerializable(key) as T?
+                ?: intent.getSerializableExtra(key) as T?
+    }
+
     fun initViewModel() {
         // Only FAIL results open a dialog; a FAIL result with a null error throws
         // NullPointerException instead.
@@ -120,17 +127,14 @@
 
         // The same observers serve all three view models, so a GONE from any one of them calls
         // cancelProgressDialog even while another is still loading.
-        formViewModel.errorVisibility.observe(this, onServiceError)
-        validationViewModel.errorVisibility.observe(this, onServiceError)
-        postSaveViewModel.errorVisibility.observe(this, onServiceError)
-
-        formViewModel.navigation.observe(this, onNavigationEvent)
-        validationViewModel.navigation.observe(this, onNavigationEvent)
-        postSaveViewModel.navigation.observe(this, onNavigationEvent)
-
-        formViewModel.loadingVisibility.observe(this, onLoadingVisibility)
-        validationViewModel.loadingVisibility.observe(this, onLoadingVisibility)
-        postSaveViewModel.loadingVisibility.observe(this, onLoadingVisibility)
+        listOf(formViewModel.errorVisibility, validationViewModel.errorVisibility, postSaveViewModel.errorVisibility)
+                .forEach { it.observe(this, onServiceError) }
+
+        listOf(formViewModel.navigation, validationViewModel.navigation, postSaveViewModel.navigation)
+                .forEach { it.observe(this, onNavigationEvent) }
+
+        listOf(formViewModel.loadingVisibility, validationViewModel.loadingVisibility, postSaveViewModel.loadingVisibility)
+                .forEach { it.observe(this, onLoadingVisibility) }
     }
 
     // Navigation codes emitted by the form, validation and post-save view models
@@ -187,36 +191,23 @@
     }
 
     private fun showCitiesDialog(event: CitiesDialogNavigationEvent) {
-        val cities = event.cities
-        val selectedCity = event.selectedCity
         // The picker is built with a title resource, the preselected city and the list; whatever
         // it returns, including null, is handed back to the form view model.
-        val dialog = PickerDialog.newInstance(R.string.dialog_city_title, selectedCity, cities)
-        dialog.show(supportFragmentManager) { city: City? ->
-            formViewModel.onCitySelected(city)
-        }
+        PickerDialog.newInstance(R.string.dialog_city_title, event.selectedCity, event.cities)
+                .show(supportFragmentManager) { city: City? -> formViewModel.onCitySelected(city) }
     }
 
     private fun showAreasDialog(event: AreasDialogNavigationEvent) {
-        val areas = event.areas
-        val title = event.title
-        val selectedArea = event.selectedArea
         // Unlike the city picker, the title here comes from the event rather than a fixed
         // resource.
-        val dialog = PickerDialog.newInstance(title, selectedArea, areas)
-        dialog.show(supportFragmentManager) { area: Area? ->
-            formViewModel.onAreaSelected(area)
-        }
+        PickerDialog.newInstance(event.title, event.selectedArea, event.areas)
+                .show(supportFragmentManager) { area: Area? -> formViewModel.onAreaSelected(area) }
     }
 
     private fun showStreetTypesDialog(event: StreetTypesDialogNavigationEvent) {
-        val streetTypes = event.streetTypes
-        val selectedStreetType = event.selectedStreetType
         // Passing null as the title opens the street-type picker with no title.
-        val dialog = PickerDialog.newInstance(null, selectedStreetType, streetTypes)
-        dialog.show(supportFragmentManager) { streetType: StreetType? ->
-            formViewModel.onStreetTypeSelected(streetType)
-        }
+        PickerDialog.newInstance(null, event.selectedStreetType, event.streetTypes)
+                .show(supportFragmentManager) { streetType: StreetType? -> formViewModel.onStreetTypeSelected(streetType) }
     }
 
     private fun showMap(event: AddressMapEvent) {
